The folder list returned for a package depends on the order of the database rows. If a nested folder is stored before its parent, both come back, so anything that adds up sizes or clears folders handles the same content twice. A folder whose name merely begins like one already listed, such as "cache2" after "cache", is left out altogether. Callers should be able to ask for a list in which no entry lies inside another and no separate folder goes missing, whatever the row order. Existing calls to queryPaths must keep returning exactly what they do today.

The overlap check in queryPaths looks in one direction only. For each row it builds subPath and compares it with the paths already kept, dropping the new one if it equals or contains a kept one. It never asks the reverse question, whether a path kept earlier lies inside the one now being added. The existing comment admits as much: row order decides which one survives.

The second weakness is that the comparison is plain text containment, with no notion of where a folder name ends. Since every subPath starts with DATA_DIR, containment is in practice a prefix test, and "cache" is a prefix of "cache2" just as it is of "cache/img". Only the second is really nested. The first is a sibling folder that silently drops out of the result.

Take package com.a.b with rows "x/com.a.b/cache/img", "x/com.a.b/cache" and "x/com.a.b/cache2", in that order. Today the first is kept, the second is kept too because the shorter path does not contain the longer one, and the third is dropped because it contains the second. The result is cache/img and cache under DATA_DIR + "com.a.b/", which is one redundant entry and one missing. If the cache row comes first, the result is cache alone. With the new behaviour both orders give cache and cache2.

I could correct the loop in place, but that would change the list every existing call receives, both by removing entries and by adding folders that were absent before. If a caller deletes what it is given, which is probable for this kind of list, extra folders are not a harmless surprise. So the behaviour becomes a choice: queryPaths gains a second form with an outermostOnly flag, and the one-argument form passes false and runs the same loop as before. A separate method with its own query would also work, but it would duplicate the row reading and the check that something follows the package folder, and the two copies could drift apart.

For the new mode I compare folders in both directions. If the new path is inside a kept one or equal to it, it is ignored. If a kept one is inside the new path, the kept one goes and the loop carries on, because a parent can replace several children at once. Removing entries while walking the list has to go through an Iterator, as a for-each loop would throw ConcurrentModificationException in most cases, and the surrounding catch would then quietly hand back a partial list. Stopping early on a match is safe even after a removal: a kept path inside the new one and another kept path around it would already be nested in each other, which the list never allows.

The folder boundary comes from comparing with a trailing slash. "cache/" is not a prefix of "cache2/", but it is a prefix of "cache/img/". The slash is added only when it is absent, so rows "com.a.b/cache" and "com.a.b/cache/" count as the same folder and the first one read stays. The slash exists for comparison only; the returned string keeps the form the row gave it. A row that names a file rather than a folder is compared the same way and causes no trouble.

One visible consequence is order. When a parent replaces a child, it is added at the end of the list instead of taking the child's position. Nothing in the purpose of the list suggests that position matters, so I accept that. The description at the top of the class also needs a sentence, since it presents dropping paths that contain a kept one as the only rule.

A test should seed the three rows above in both orders and expect the same two folders with the flag set, comparing them as a set. It should also cover a parent that arrives after two children, and a pair differing only by a trailing slash. Finally, the one-argument call should be pinned to its present results for the same rows, including the missing cache2, so that the old behaviour does not shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads app data folder paths for a package from the "pathquery" table of the local "apppathes.db"
  * database, schema version 9. queryPaths() turns each matching row into a path under the shared
- * Android/data directory and drops paths that contain one already kept.
+ * Android/data directory and drops paths that contain one already kept. On request it reduces the
+ * rows to their outermost folders instead, independent of row order.
  */
 package com.draverex.phonebooster.pro.util;
 
@@ -14,6 +15,7 @@
 import com.draverex.phonebooster.pro.constants.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PathDatabaseHelper extends SQLiteOpenHelper {
@@ -42,6 +44,16 @@
     }
 
     public List<String> queryPaths(String packageName) {
+        return queryPaths(packageName, false);
+    }
+
+    /**
+     * Looks up the paths of a package with a choice of how overlapping rows are reduced. If
+     * outermostOnly is set, no returned path lies inside another, whatever the row order, and
+     * folders whose names merely start alike ("cache" and "cache2") are both kept. Otherwise the
+     * result is that of {@link #queryPaths(String)}.
+     */
+    public List<String> queryPaths(String packageName, boolean outermostOnly) {
         List<String> paths = new ArrayList<>();
         // The database is opened lazily and kept open for later queries.
         if (database == null) {
@@ -61,8 +73,12 @@
                 // Keeps rows where "package/" is followed by more text. Example: "x/com.a.b/cache"
                 // for package com.a.b becomes DATA_DIR + "com.a.b/cache".
                 if (position != -1 && path.substring(position).length() > suffix.length()) {
+                    String subPath = DATA_DIR + path.substring(position);
+                    if (outermostOnly) {
+                        addOutermostPath(paths, subPath);
+                        continue;
+                    }
                     boolean isDuplicate = false;
-                    String subPath = DATA_DIR + path.substring(position);
                     for (String duplicatePath: paths) {
                         // Skips a path that equals, or anywhere contains, one already kept, so row
                         // order decides which one survives.
@@ -83,4 +99,28 @@
         return paths;
     }
 
+    /**
+     * Adds subPath unless a kept path equals or encloses it, and removes the kept paths that lie
+     * inside it.
+     */
+    private static void addOutermostPath(List<String> paths, String subPath) {
+        String folder = withTrailingSlash(subPath);
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String keptFolder = withTrailingSlash(iterator.next());
+            if (folder.startsWith(keptFolder)) {
+                return;
+            }
+            if (keptFolder.startsWith(folder)) {
+                iterator.remove();
+            }
+        }
+        paths.add(subPath);
+    }
+
+    // The slash makes prefix checks stop at folder names, so "cache" does not match "cache2".
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
 }
